The "more" screen treats its ads and title bar as if the activity never leaves the foreground. The interstitial shows itself the moment it loads, even if the user has already opened Help, Tags or the pack screen, so it can cover a different screen. The banner is never paused, resumed or destroyed along with the activity. A rotation picks a new random title colour and requests and shows a second interstitial. The screen should show its interstitial only while it is in front, at most once per visit, and keep its title background across recreation.

Today onCreate calls loadAd and then sets the title background with backgroundIds[random.nextInt(10)]. loadAd finds the AdView into a local variable, loads a default request into it, then builds a final InterstitialAd whose listener calls ad.show() inside onAdLoaded without any condition. The class defines no onResume, onPause, onSaveInstanceState or onDestroy. Nothing outside onCreate remembers the banner, the interstitial or the chosen background.

That causes three related problems, all about the activity's lifecycle. The first is the unconditional show. An interstitial request takes time, and this screen has three buttons that start other activities. If the user taps Help before the ad finishes loading, onAdLoaded still fires and the ad comes up over HelpActivity, or over whatever is in front at that moment. The existing comment says as much. The second is the banner. It is a local variable, so nothing can pause it when the activity pauses or destroy it when the activity goes away. The third is recreation. After a rotation, onCreate runs again, so loadAd requests and shows another interstitial and random.nextInt(10) picks a new title colour. The loadAd javadoc describes this repeated request as the present behaviour.

I want one coherent lifecycle for this screen instead of three separate patches. The banner becomes a field next to the other view fields, so onResume, onPause and onDestroy can call resume(), pause() and destroy() on it. The interstitial becomes a field too, and two booleans track whether the activity is in the foreground and whether a loaded ad is waiting. A third boolean, interstitialShown, records that the ad has already appeared on this visit. Together with the background index, it goes into the saved-instance bundle under two private key constants, so a recreation can restore both.

When the ad finishes loading, the listener checks the foreground flag. If the screen is in front, it calls a small private helper that shows the ad. Otherwise it only marks the ad as pending, and onResume calls the same helper when the user comes back. The helper clears the pending flag, then returns early if there is no interstitial, if one has already been shown, or if isLoaded() reports false. Only after those checks does it set interstitialShown and call show(). Because both paths go through one place, the at-most-once rule holds whichever way the ad arrives.

I considered simply dropping the ad when it loads while the screen is paused. That would lose the impression without any benefit to the user, and deferring it to onResume costs nothing. I also considered calling show() from onResume whenever isLoaded() is true, without a pending flag. But the listener can fire between onCreate and the first onResume, and the pending flag makes that case explicit. With the shown check, a show can never repeat anyway.

Recreation is handled by reading interstitialShown from savedInstanceState before loadAd runs. When it is true, loadAd still loads the banner but returns before creating an interstitial. A rotation after the ad appeared therefore makes no new request. If the rotation happens before the ad appeared, a fresh interstitial is requested as today, because nothing was shown yet. The flag is an instance field with no static storage. A normal fresh launch from the start screen passes no saved state, so each separate visit still gets its own interstitial, which matches how the screen is entered now.

For the background, onCreate reads the saved index with a default of -1. It uses the saved value only if it lies within 0 to backgroundIds.length minus one, and otherwise picks random.nextInt(backgroundIds.length). With the ten drawables in the array this has exactly the range of today's nextInt(10). It also stops the bound from being a second hard-coded copy of the array size, which the old comment spent several lines warning about. That comment no longer describes the code, so the new comment explains the restore-or-pick rule instead. The chosen index is kept in backgroundIndex so onSaveInstanceState can write it out.

Take a rotation as an example, with a first pick of index 3 and the interstitial already shown. Today the second onCreate picks a fresh value, say 7, so the title bar changes colour. It also builds a second InterstitialAd, which shows itself again when it loads. Under the new lines the bundle holds 3 and true. The second onCreate restores index 3, and loadAd stops after the banner, so the title keeps its colour and no ad reappears.

A second example: the user opens this screen and taps Help at once, and the interstitial finishes loading while HelpActivity is in front. Today onAdLoaded calls show() and the ad covers Help. Under the new lines onPause has already cleared isForeground, so onAdLoaded only sets interstitialPending. When the user presses back, onResume sets isForeground, resumes the banner and calls the helper, which shows the ad on this screen.

Ordering matters in the callbacks. onResume calls super first and then marks the activity as in the foreground. onPause clears the flag and pauses the banner before calling super. onDestroy clears the pending flag and destroys the banner before super. onSaveInstanceState calls super and then puts the two values. The banner is null-checked in these callbacks because the field is only assigned inside loadAd. If that throws, as the existing comment warns it does when the layout lacks the view, the later callbacks should not add a second failure.

Some things stay as they are. The comment about a missing view making banner null still holds, now for the field. The ad unit still comes from R.string.loo_aminter with a default request. onAdFailedToLoad still does nothing, so a failed load leaves the pending flag false and shows nothing. The sound label, button binding and click handling are untouched. The loadAd method keeps its public no-argument signature. The field comment on random, which claims it is used only in onCreate to choose the background, now says it is used only when there is no saved choice to restore.

The class header comment and the loadAd javadoc both describe the old ad behaviour, so both are corrected to describe the new one. StartScreenActivity only starts this activity with a plain Intent, so it is unaffected. The Robolectric test builds the activity with setup(), which now also runs onResume and resumes the banner. That should be harmless, but it is worth checking under the test runner.

A test should pin down several things. The title background index should survive a recreation driven through a saved bundle, and it should always lie within the array's bounds. An onAdLoaded while paused should show nothing until the next resume. A recreation with the shown flag set should create no new interstitial, and a paused, resumed and destroyed activity should forward those calls to the banner.

@@ -1,7 +1,10 @@
 /*
  * Shows a settings-style menu screen with four buttons, a heading, a banner ad and an interstitial
  * ad. onCreate sets the layout, constructs SettingsStore, then binds the buttons and their shared
- * click handler before it writes the sound label, loads ads and picks a random title background.
+ * click handler before it writes the sound label, loads ads and picks a title background, which is
+ * random unless one is restored from saved state. The lifecycle callbacks keep the banner and the
+ * interstitial in step with the activity being paused, resumed, saved and destroyed, so the
+ * interstitial appears only while this screen is in front and at most once per visit.
  * Clicks all go through onClick: three buttons start other activities, and the sound button flips
  * the stored flag and then rewrites its own label. The static fields len, len2, len3, arr and sup
  * are shared by every method and every instance of the class.
@@ -717,6 +720,11 @@
 	private Button tagsButton;
 	private Button selectButton;
 	private LinearLayout titleLayout;
+	/**
+	 * The banner from the layout, kept so that it follows the activity's pause, resume and destroy
+	 * callbacks. Null until loadAd runs.
+	 */
+	private AdView banner;
 
 	/**
 	 * Looks up the views and applies the typeface from UiUtils. It must run after setContentView,
@@ -763,9 +771,37 @@
 	};
 
 	/**
-	 * Used only in onCreate to choose the title background.
+	 * Used only in onCreate to choose the title background when there is no saved choice to restore.
 	 */
 	private Random random = new Random();
+
+	/**
+	 * Bundle keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_BACKGROUND_INDEX = "loo_backgroundIndex";
+	private static final String STATE_INTERSTITIAL_SHOWN = "loo_interstitialShown";
+
+	/**
+	 * Index into backgroundIds of the title background in use, saved so that a rotation keeps it.
+	 */
+	private int backgroundIndex;
+	/**
+	 * True once the interstitial has been shown on this visit, saved so that a recreation does not
+	 * request and show another one.
+	 */
+	private boolean interstitialShown;
+	/**
+	 * True between onResume and onPause, the only time an interstitial may be shown.
+	 */
+	private boolean isForeground;
+	/**
+	 * True when the interstitial loaded while the activity was not in front, so onResume shows it.
+	 */
+	private boolean interstitialPending;
+	/**
+	 * The interstitial requested by loadAd, or null when none was requested.
+	 */
+	private InterstitialAd interstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView has to come before bindViews, which looks up views from this layout.
@@ -778,35 +814,54 @@
 		bindListeners();
 		// This call comes after bindViews because it writes to soundButton.
 		updateSoundLabel();
+		// The saved flag is read before loadAd, which skips the interstitial once it has been shown.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		loadAd();
-		// nextInt(10) returns 0 to 9, one value for each of the ten drawables. With eleven entries
-		// the last would never be chosen, and with nine, index 9 would throw
-		// ArrayIndexOutOfBoundsException.
-		titleLayout.setBackgroundResource(backgroundIds[random.nextInt(10)]);
+		// A saved index is reused so that a rotation keeps the same title background. No saved
+		// state, or an index out of range, falls back to a random pick over the whole array.
+		int savedIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1) : -1;
+		if (savedIndex >= 0 && savedIndex < backgroundIds.length) {
+			backgroundIndex = savedIndex;
+		} else {
+			backgroundIndex = random.nextInt(backgroundIds.length);
+		}
+		titleLayout.setBackgroundResource(backgroundIds[backgroundIndex]);
 	}
 
 	/**
-	 * Loads the banner in the layout with a default request and creates a new interstitial for the
-	 * ad unit ID stored in R.string.loo_aminter. The interstitial shows itself as soon as it has
-	 * loaded. onCreate calls this method on every creation, so each recreation of the activity
-	 * requests a new interstitial.
+	 * Loads the banner in the layout with a default request and, unless an interstitial has already
+	 * been shown on this visit, creates a new interstitial for the ad unit ID stored in
+	 * R.string.loo_aminter. The interstitial is shown as soon as it has loaded if the activity is in
+	 * front, and otherwise on the next onResume. A recreation after it was shown requests no new one.
 	 */
 	public void loadAd()
     {
         // A layout without a view of this ID makes banner null, and the loadAd call on the next
         // line then throws.
-        AdView banner =  (AdView) findViewById(R.id.loo_adView);
+        banner =  (AdView) findViewById(R.id.loo_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         banner.loadAd(adRequest);
-        // Declared final so that the anonymous listener can call show on it.
+        // After a recreation in which the interstitial was already shown, no new one is requested.
+        if (interstitialShown) {
+            return;
+        }
         final InterstitialAd ad = new InterstitialAd(this);
+        interstitial = ad;
         ad.setAdUnitId(getString(R.string.loo_aminter));
         ad.loadAd(new AdRequest.Builder().build());
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it is ready, over whatever is on screen at that moment.
-                ad.show();
+                // Shows the ad only while this screen is in front. If it loads while the activity
+                // is paused, onResume shows it instead of letting it cover another screen.
+                if (isForeground) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -815,4 +870,53 @@
         });
 
     }
+
+    /**
+     * Shows the interstitial if it has loaded and has not been shown yet on this visit.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitial == null || interstitialShown || !interstitial.isLoaded()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitial.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (banner != null) {
+            banner.resume();
+        }
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialPending = false;
+        if (banner != null) {
+            banner.destroy();
+        }
+        super.onDestroy();
+    }
 }
